Sharing a table as a picture depends too much on the exact shape of the capture result. Only a WebP data URI header is recognised, so image data labelled with another type, such as PNG, is passed on with its header still attached and the share probably comes to nothing. When the result has no usable width, a wide table is treated as narrow and opens on the normal share page. Captures of any image type should be shareable, and the page choice should reflect the picture's real width. Results that work today must behave the same.

The function reads two things from the capture JSON: the image data and a width. Both are read narrowly. The data is compared with one literal header, data:image/webp;base64, and the header is cut off only when it matches exactly. The width comes from optInt, which gives 0 when the key is absent, and the comment beside it admits that 0 picks the normal share page on any screen wider than the 24dp margin.

The first gap shows with a value like data:image/png;base64,iVBORw0KGgo. Today startsWith returns false, so the whole string, header included, goes to BitmapUtil.base64ToBitmap. The header is not image data, so the helper probably returns null, and the user is left with a debug line and a closed runner. With the header recognised by its structure, the helper receives iVBORw0KGgo and the rest of the payload, just as it would for WebP. Whether the bytes can be decoded is then a matter for the decoder, not for the label in front of them.

The second gap is quieter, because nothing fails. Take a result without a width whose bitmap is 2400 pixels wide, on a 1080 pixel screen where 24dp is 72 pixels. Today screenShotWidth is 0 and the table lands on the normal page, although it is more than twice as wide as the screen. The decoded bitmap knows its own width, so 2400 can be used instead, and the comparison with the screen then sees a wide picture. A narrow table of 600 pixels without a width still goes to the normal page, now for the right reason.

I could add a second literal for PNG and a third for JPEG, but that only moves the problem to the next type. A data URI has a fixed shape: it starts with data: and, for this encoding, carries ;base64, just before the payload. Cutting after that marker covers every image type and also headers with extra parameters. Bare Base64 cannot be mistaken for a header, since a colon is not in its alphabet, so unprefixed data passes through untouched. A data: string without the marker also stays as it is, which matches what happens to it now.

For the width, I keep the reported value in charge whenever it is positive and use the bitmap only otherwise. Always using the bitmap would be simpler, but it could change the page for results that work today if the reported width and the image width ever differ. Zero and negative values count as not reported, because no real capture has such a width. The fallback assumes that bitmap pixels and reported widths are on the same scale; that is probably so, given that the reported one is compared with the screen width directly, but it is worth checking on a high density device.

I want the interpretation of the result in one small private type with a parser beside it, so that the share function deals with a payload and a width and no longer with JSON keys and string offsets. The parser has to be called inside the existing try block, because malformed JSON still throws from the JSONObject constructor and must keep reaching the same handler. A missing data key still yields an empty string, as optString does today.

Order matters in one spot. The width can only be settled after the null check, since the fallback needs a real bitmap, and I want it read before saveTableScreenShotBitmap takes the bitmap over, so that the result does not depend on what the capture helper does with it. The comment about a missing width reading as 0 stops being true and has to go, and the function's description should speak of any image type and mention the fallback.

Tests should pin the payload for a WebP header, a PNG header, a header with an extra parameter and bare Base64, the first and last being unchanged from today. For the width they should cover a reported 900 beside a 2400 pixel bitmap, which must stay 900, and an absent, zero or negative width, which must give 2400.

@@ -19,29 +19,24 @@
 /**
  * 将表格生成图片后直接走分享流程。
  *
- * 流程：解析表格截图 Base64 -> 兼容 data:image/webp;base64 前缀并转换成 Bitmap
+ * 截图结果没有有效宽度时，以解码后的 Bitmap 宽度为准。
+ *
+ * 流程：解析表格截图 Base64 -> 去掉任意图片类型的 data URI 前缀并转换成 Bitmap
  * -> 保存截图 -> 按截图宽度与屏幕宽度决定走横滑分享页还是普通分享页。
  * 处理完成后无论成功失败都会关闭 runner。
  */
 suspend fun WVNoteViewEditFragmentCoverPaint.shareTableToPicture(result: String) {
     try {
-        val jsonObject = JSONObject(result)
-        var base64 = jsonObject.optString("data")
-        // 兼容有前缀和无前缀的base64数据
-        val prefix = "data:image/webp;base64,"
-        // A missing width reads as 0, which picks the normal share page on any screen wider than
-        // the 24dp margin.
-        var screenShotWidth = jsonObject.optInt("width")
-        if (base64.startsWith(prefix)) {
-            base64 = base64.substring(prefix.length)
-        }
-        val bitmap: Bitmap? = BitmapUtil.base64ToBitmap(base64)
+        val capture = parseTableShareCapture(result)
+        val bitmap: Bitmap? = BitmapUtil.base64ToBitmap(capture.base64)
         if (bitmap == null) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragmentCoverPaint", "doShareTableToPicture bitmap is null")
             // The early return skips the dismiss at the end, so the runner is closed here.
             runner?.dismiss()
             return
         }
+        // Read before the capture helper takes over the bitmap.
+        val screenShotWidth = capture.widthFor(bitmap)
         wvCaptureScreenHelper.saveTableScreenShotBitmap(bitmap)
         val screenWidth = UiHelper.getScreenWidthDirectly(requireContext())
         val dimensionPixelSize = requireContext().resources.getDimensionPixelSize(R.dimen.dp_24)
@@ -70,3 +65,28 @@
     // 生成后都移除
     runner?.dismiss()
 }
+
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64,"
+
+/**
+ * 表格截图结果：不含前缀的 Base64 数据，以及上报的宽度（没有有效宽度时为 null）。
+ */
+private class TableShareCapture(val base64: String, val reportedWidth: Int?) {
+    fun widthFor(bitmap: Bitmap): Int = reportedWidth ?: bitmap.width
+}
+
+private fun parseTableShareCapture(result: String): TableShareCapture {
+    val jsonObject = JSONObject(result)
+    // optInt gives 0 for a missing width; no real capture has a width of 0 or less.
+    val reportedWidth = jsonObject.optInt("width").takeIf { it > 0 }
+    return TableShareCapture(stripDataUriHeader(jsonObject.optString("data")), reportedWidth)
+}
+
+/**
+ * 兼容有前缀和无前缀的base64数据，前缀可以是任意图片类型。
+ */
+private fun stripDataUriHeader(data: String): String {
+    // Bare Base64 never contains a colon, so it cannot be taken for a header.
+    return if (data.startsWith(DATA_URI_SCHEME)) data.substringAfter(DATA_URI_BASE64_MARKER) else data
+}
